In the search results, a comic's title colors the keyword only where it first appears, so a title that repeats the word looks half marked. The author line has the same gap, and a keyword such as "作" or "者" can color the fixed "作者：" label although the artist's name does not contain it. Color every place where the keyword occurs in the title and in the artist's name, and always leave the label plain. Users scan these rows to see why a result matched, so the coloring should show all real matches and no false ones.

The title and the author line each carry their own block that checks `contains`, finds one position, builds a `SpannableStringBuilder` and sets one `ForegroundColorSpan`. Because `indexOf` is called once and a single span follows, only the first match in a title can ever be colored. The comment above the title block says so itself: with title "ABCB" and keyword "B", characters 1 to 2 are colored and the last B stays plain.

The author block has a second difficulty. It searches the whole line, including the "作者：" label, so it needs a special case for "作", "者" and "作者" that switches to `lastIndexOf`. That helps only when the artist's name contains the keyword. For an artist named "李青" and the keyword "者", the line is "作者：李青", `lastIndexOf` returns 1, and the label gets the color. The keyword "：" is not in the special list at all, so it always lands on the label at index 2.

I want one routine that takes a text and a starting index and colors every match from there on. The title passes 0 and the author line passes the length of the label. Starting the search behind the label makes the three-keyword special case unnecessary, since a match in the label can no longer be found. I prefer this to putting a loop into each existing block, which would duplicate the loop and still leave the special case to be reconciled with it: `lastIndexOf` gives one position and does not combine with coloring all of them.

With the new lines, "ABCB" and "B" give spans at 1 to 2 and 3 to 4. For an artist named "ABAB" and the keyword "AB", the present lines color 3 to 5 only, while the new ones color 3 to 5 and 5 to 7. For "李青" and "者" the search starts at 3, finds nothing, and the line stays plain. An artist named "作者甲" with the keyword "作" keeps its coloring at 3 to 4, so the case the old special branch was written for still comes out right.

The empty keyword needs care once there is a loop. Today an empty string passes `contains` and yields a harmless span of length zero. In a loop that resumes at the end of the previous match, an empty match would never advance, so the routine has to return the text untouched when the keyword is null or empty. With a non-empty keyword each step moves forward by at least one character and the loop ends. Resuming at the end also means matches do not overlap: "AA" in "AAA" colors 0 to 2 and nothing more.

A null title is still handed to `setText` as null, as it is now. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. The color can be looked up once per text, and the span flag stays as it is. Matching also stays case-sensitive, as `indexOf` is today; relaxing that is a separate decision about what counts as a match.

The label becomes a constant, because its text and its length now have to agree. The opening comment should speak of each match in the title and the artist name, and the three comments describing first-match and label behavior go away with the code they explain. The activity that uses the adapter sets the keyword through `setKeyword` and fills the list through `setComics` and `appendComics`; none of those signatures need to change. One visible consequence is that a keyword reaching from the label into the name, such as "：李", no longer colors anything, which follows from keeping the label plain.

A test should bind a row and read the spans back from the two text views. It should pin down the two spans for "ABCB", both spans for the artist "ABAB", no span for "李青" with "者", and plain text for an empty keyword, the last mainly to show that binding finishes.

@@ -1,5 +1,5 @@
 /*
- * Shows comic search results, colors the search keyword inside each title and author line, and
+ * Shows comic search results, colors each keyword match inside the title and the artist name, and
  * lets the user add a comic to the collection from its row. getView inflates a row with a view
  * holder and binds it; an item that is not a SearchComic gets the recycled view back unchanged.
  * Collection state comes from CollectionManager: bindFavorite observes changes for the comic and
@@ -47,6 +47,8 @@
 import app.image.ImageLoader2;
 
 public class SearchComicAdapter extends BaseAdapter {
+    private static final String AUTHOR_PREFIX = "作者：";
+
     /**
      * setKeyword does not rebind, so a new keyword shows only after the next list refresh.
      */
@@ -133,37 +135,11 @@
         ImageLoader2.getInstance().loadInto(activity, comicInfo.coverUrl, holder.cover);
 
         String title = comicInfo.comicTitle;
-        // Only the first occurrence of the keyword is colored: for title "ABCB" and keyword "B",
-        // characters 1 to 2 are colored and the last B stays plain.
-        if (keyword != null && title != null && title.contains(keyword)) {
-            int start = title.indexOf(keyword);
-            SpannableStringBuilder stylesTitle = new SpannableStringBuilder(title);
-            stylesTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,ThemeColors.getProductColor())), start,
-                    start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title.setText(stylesTitle);
-        } else {
-            holder.title.setText(title);
-        }
-
-        // The author line always starts with the "作者：" prefix, so a keyword matching the prefix
-        // would be found there first.
-        String author = ("作者：" + comicInfo.artistName);
-        if (keyword != null && author != null && author.contains(keyword)) {
-            int start = author.indexOf(keyword);
-            // For "作", "者" or "作者", lastIndexOf prefers a match inside the artist name; if the
-            // name does not contain the keyword, the last match is still in the prefix.
-            if (keyword.equals("作") || keyword.equals("者") || keyword.equals("作者")) {
-                start = author.lastIndexOf(keyword);
-            }
-            SpannableStringBuilder stylesAuthor = new SpannableStringBuilder(author);
-            stylesAuthor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,ThemeColors.getProductColor())), start,
-                    start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.author.setText(stylesAuthor);
-        } else {
-            holder.author.setText(author);
-        }
+        holder.title.setText(highlightKeyword(title, 0));
+
+        // The search starts behind the prefix, so only the artist name can be colored.
+        String author = AUTHOR_PREFIX + comicInfo.artistName;
+        holder.author.setText(highlightKeyword(author, AUTHOR_PREFIX.length()));
 
         //达人荐标签
         if ("达人推荐".equals(comicInfo.tag)) {
@@ -219,6 +195,25 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colors every match of the keyword that starts at or after the given index. Without a
+     * keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        int color = ContextCompat.getColor(activity, ThemeColors.getProductColor());
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return styled;
     }
 
     /**
